The auto menu lets me record a walking path one point at a time with "Thêm điểm đi", but the only way to fix a mistake is "Xóa điểm đi", which throws away the whole path. The form also never shows which points are stored, only a count that appears after a button press. I want to drop just the last recorded point, and see the recorded coordinates on the form, so that a long path for "Đi theo điểm" can be built and corrected without starting over.

Right now the path tools in the menu are two commands. "Thêm điểm đi" reads the player from GameCharacter.getPlayer(), appends me.x to GameConstants.pathXs and me.y to GameConstants.pathYs, and writes "Điểm đi: " plus the size of pathXs into statusItem. "Xóa điểm đi" calls removeAllElements on both lists, sets GameConstants.pathIndex to -1 and writes "Điểm đi: 0". There is nothing in between. If I press "Thêm điểm đi" one step too early, or twice at the same spot, the only fix is to wipe everything and walk the whole route again.

There is a second, smaller gap. The form only learns about the path through statusItem, and only after a path command is pressed. When the menu opens, statusItem shows the running auto, not the path. So there is no way to check from the menu what the stored path actually is before turning on "Đi theo điểm".

I plan to add an undo command that removes only the last point, and a separate StringItem that lists the stored points. I keep the list apart from statusItem on purpose. statusItem already has three jobs: it shows the running auto when the form is built, the add and clear branches write the point count into it, and commandAction writes exception text into it. Putting the coordinate list there as well would hide all of those.

The new item, pathItem, goes directly under statusItem in the constructor. Its text comes from a static helper, joinPath, next to the existing joinZones and joinParty helpers and written the same way with a StringBuffer. It produces entries like "(100,200) (150,220)". When there are no points it returns "không", which matches the "không" that statusItem shows when no auto is running. The helper loops to Math.min of the two list sizes. Both lists are always filled together, but taking the minimum means a mismatch can never cause an out-of-range elementAt call while the form is being built.

The undo command gets its own Command field and is added between "Thêm điểm đi" and "Xóa điểm đi". I give it SCREEN priority 4, the same as the clear command. Priority is only a hint for ordering, and leaving the existing commands' priorities alone keeps their current order.

In commandAction, the undo branch sits before apply(), like the other path commands, so pressing it does not copy half-edited form fields into the settings. It takes the last index of pathXs. If that index is not negative, it calls removeElementAt on pathXs, and on pathYs if that list is non-empty. The lists are probably java.util.Vector, since they already use addElement and removeAllElements, so removeElementAt is available. Afterwards it writes the same "Điểm đi: n" text into statusItem that the add branch uses, and refreshes pathItem. The add and clear branches also refresh pathItem, so the list always matches the data.

The subtle part is pathIndex. Clearing resets it to -1, which probably means "not following any point yet". If the bot is following point 2 of three and I undo that point, pathIndex would point past the end of the lists. So after removing, I set pathIndex to -1 whenever it is greater than or equal to the new size of pathXs. An index that is still inside the lists is left alone, so undoing a point the bot has not reached yet does not restart the route. Resetting to -1 rather than clamping to the new last index is the same choice the clear command already makes, and the path-follow code probably handles it already. If the list ends up empty, pathIndex becomes -1, which is exactly what clear leaves behind.

Edge cases: undo on an empty path does nothing to the lists, still sets statusItem to "Điểm đi: 0" and pathItem to "không", and never throws. Undo right after clear behaves the same way. Undo while no auto is running cannot touch anything except these lists and pathIndex.

An example: I stand at (100,200), (150,220) and (180,260) and press add three times. Today statusItem reads "Điểm đi: 3" and nothing else changes. With the change, pathItem also reads "(100,200) (150,220) (180,260)". If the last point was a mistake, today I must clear and re-add the first two. With undo, the lists become [100,150] and [200,220], statusItem reads "Điểm đi: 2", pathItem reads "(100,200) (150,220)", and if pathIndex was 2 it becomes -1. If pathIndex was 1, it stays 1.

For tests, a menu driver like the one the stop-and-revive test uses can open the menu, seed the path vectors, and trigger the new command through commandAction. A test should check that undo removes exactly one pair from the end. It should check that undo on an empty path leaves both lists empty and pathIndex at -1. It should check that pathIndex is reset only when it falls outside the shortened list. It should also check that pathItem's text follows add, undo and clear. Nothing about saving changes: the path was never part of V6Rec or V6Updhd, and this only works on the in-session vectors.

@@ -30,6 +30,7 @@
 			"Skill 5", "Skill 6", "Skill 7", "Skill 8", "Skill 9", "Skill 10"};
 
 	final StringItem statusItem;
+	final StringItem pathItem;
 	final ChoiceGroup autoGroup;
 	final ChoiceGroup upgradeModeGroup;
 	final TextField giveNameField;
@@ -71,6 +72,7 @@
 	final Command stopCommand;
 	final Command dvCommand;
 	final Command addPointCommand;
+	final Command undoPointCommand;
 	final Command clearPointsCommand;
 	final Command saveCommand;
 	final Command exitCommand;
@@ -79,6 +81,7 @@
 		super("Menu auto");
 		CombatBot running = GameConstants.currentAuto;
 		append(this.statusItem = new StringItem("Đang chạy: ", running == null ? "không" : running.toString()));
+		append(this.pathItem = new StringItem("Điểm đi: ", joinPath()));
 		append(this.autoGroup = new ChoiceGroup("Chọn auto", Choice.EXCLUSIVE, AUTOS, null));
 		append(this.upgradeModeGroup = new ChoiceGroup("UPĐHD", Choice.MULTIPLE, new String[]{"Hỗ trợ (buff đồng đội)",
 				"Hồi sinh đồng đội"}, null));
@@ -142,6 +145,7 @@
 		addCommand(this.stopCommand = new Command("Dừng auto", Command.SCREEN, 1));
 		addCommand(this.dvCommand = new Command("Cài đặt DV", Command.SCREEN, 2));
 		addCommand(this.addPointCommand = new Command("Thêm điểm đi", Command.SCREEN, 3));
+		addCommand(this.undoPointCommand = new Command("Xóa điểm cuối", Command.SCREEN, 4));
 		addCommand(this.clearPointsCommand = new Command("Xóa điểm đi", Command.SCREEN, 4));
 		addCommand(this.saveCommand = new Command("Lưu", Command.OK, 0));
 		addCommand(this.exitCommand = new Command("Thoát", Command.EXIT, 0));
@@ -171,6 +175,22 @@
 				GameConstants.pathXs.addElement(new Integer(me.x));
 				GameConstants.pathYs.addElement(new Integer(me.y));
 				this.statusItem.setText("Điểm đi: " + GameConstants.pathXs.size());
+				this.pathItem.setText(joinPath());
+				return;
+			}
+			if (command == this.undoPointCommand) {
+				int last = GameConstants.pathXs.size() - 1;
+				if (last >= 0) {
+					GameConstants.pathXs.removeElementAt(last);
+					if (GameConstants.pathYs.size() > 0) {
+						GameConstants.pathYs.removeElementAt(GameConstants.pathYs.size() - 1);
+					}
+				}
+				if (GameConstants.pathIndex >= GameConstants.pathXs.size()) {
+					GameConstants.pathIndex = -1;
+				}
+				this.statusItem.setText("Điểm đi: " + GameConstants.pathXs.size());
+				this.pathItem.setText(joinPath());
 				return;
 			}
 			if (command == this.clearPointsCommand) {
@@ -178,6 +198,7 @@
 				GameConstants.pathYs.removeAllElements();
 				GameConstants.pathIndex = -1;
 				this.statusItem.setText("Điểm đi: 0");
+				this.pathItem.setText(joinPath());
 				return;
 			}
 			apply();
@@ -395,6 +416,22 @@
 		return sb.toString();
 	}
 
+	private static String joinPath() {
+		int count = Math.min(GameConstants.pathXs.size(), GameConstants.pathYs.size());
+		if (count == 0) {
+			return "không";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(GameConstants.pathXs.elementAt(i)).append(',')
+					.append(GameConstants.pathYs.elementAt(i)).append(')');
+		}
+		return sb.toString();
+	}
+
 	private static String joinParty() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < GameConstants.partyNames.size(); i++) {
